The payment detail list assumes every month entry and every record it receives is complete. A null month entry in the list, or a null record inside a month, crashes the list as soon as that row is measured or drawn. A record that lacks its date or its time shows the word "null" next to the other part. Server data is not always that tidy. Missing pieces should never take down the screen. A missing month or record should show as an empty row or an empty group, and a half-filled date line should show only the part that exists.

The adapter reads the caller's list directly in every callback. Each time, it chains through `paymentList.get(groupPosition)` and then `getDataList()` before it reaches a record. `getGroupCount` already treats a null list as zero groups. `getChildrenCount` treats a null data list as zero children. Nothing else is tolerant. In `getChildrenCount` the group entry itself is dereferenced without a check, so a null element in the list throws as soon as the list view asks how many children that slot has. `getChild` and `getChildView` chain the same calls. `getGroupView` calls `getMonthIfo()` on the entry directly. So one null month object crashes the list in several places.

Inside a month the same weakness sits one level lower. `getChildView` fetches the record and immediately calls `getRecordTypeStr()` on it, so a null record in a data list is a crash as well. The date line is the subtler problem. It is built as `bean.getDateInfo() + "   " + bean.getTimeInfo()`, and string concatenation turns a null into the literal text "null". A record with date "2019-05-01" and no time today shows "2019-05-01   null". A record with no date and time "12:30" shows "null   12:30". Neither is a crash, but both are plainly wrong text on a payment screen.

I want one place that answers the question "what records does this group have, if any". I will add a private helper, `getRecords(groupPosition)`. It returns null when the adapter has no list yet, when the entry at that position is null, or when the entry's data list is null. Otherwise it returns the data list. `getChildrenCount`, `getChild` and `getChildView` then all go through it, and they cannot disagree about whether a group has children. I could repeat the null checks inline in each method, as `getChildrenCount` does today with its double call to `getDataList()`. But three copies of a two-level check drift apart easily, and the helper also removes that double call.

I deliberately do not add a bounds check on `groupPosition` to the helper. An out-of-range position is a caller bug, and it should keep throwing as it does now. The same goes for `childPosition` in `getChild` and `getChildView`: when the records exist, `records.get(childPosition)` behaves exactly as before. `getChild` changes in one way only. When the group entry or its list is missing, it returns null instead of throwing a NullPointerException. That is consistent, because `getChildrenCount` reports zero children for such a group, so a well-behaved list view never asks for one.

For the group row, I handle a null entry by drawing the row with empty month text. The arrow logic below it stays as it is, so the row still expands and collapses. It simply has no children. A null return from `getMonthIfo()` on a real entry already shows as empty text, because `setText(null)` clears a TextView. I only need the ternary for the entry itself. Mixing `""` with the month value in the ternary is fine for `setText`, whichever character-sequence type the getter returns.

For a null record inside a non-null list, the row is still counted, because the list's size includes it. I have to draw something. I clear all four text views and return early. The layout probably carries design-time placeholder text, and a blank row is safer than stale sample values. The divider decision happens before this point, so dividers still separate rows correctly around a blank one. The amount and status lines are skipped for a null record. That is why the early return has to come before `StringUtil.getDoubleToString(bean.getAmount())`.

The date line gets a small static helper, `joinDateTime`, which takes the two parts as plain objects. If both parts are present and non-empty it produces the same three-space join as today, so complete records look identical. If one part is missing or empty, only the other part is shown. If both are missing, the line is empty. I take `Object` parameters and call `toString()` so the helper does not depend on the exact declared type of the date and time getters. Today's concatenation works with any type too, and the helper should accept whatever the entity returns. I do not trim the values, so a value that is present prints character for character as before.

Callers are unaffected. `PaymentDetailActivity` constructs the adapter with itself and calls `setData(paymentList)`, and neither signature changes. `setData` keeps the caller's list reference, so later edits to that list still appear on redraw. The ids, `hasStableIds` and `isChildSelectable` stay as they are. I will update the comment in `getChildrenCount` so it mentions the null group entry, and the date comment in `getChildView` so it describes the omitted part instead of claiming an unconditional join.

To check: with a list of [null, month with records A and B], group 0 should report zero children and draw an empty month label, and group 1 should behave exactly as before. With a month whose data list is [A, null, C], the middle row should be blank, with its divider visible, and A and C unchanged. For `joinDateTime`, ("2019-05-01", "12:30") should give "2019-05-01   12:30", ("2019-05-01", null) should give "2019-05-01", (null, "12:30") should give "12:30", and ("", null) should give an empty string.

Finally, a test on `getChild` should pin down that it returns null for a null group entry but still throws for an out-of-range child in a populated group, so the looser behaviour does not spread further than intended.

@@ -46,10 +46,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose data list is null is shown with no children; a group holding 3 records
-        // reports 3.
-        return paymentList.get(groupPosition).getDataList() == null ? 0
-                : paymentList.get(groupPosition).getDataList().size();
+        // A group entry that is null, or whose data list is null, is shown with no children; a
+        // group holding 3 records reports 3.
+        List<PaymentDetailDataEntity> records = getRecords(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -59,7 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return paymentList.get(groupPosition).getDataList().get(childPosition);
+        // A missing group entry or data list has no children, so there is no child to return.
+        List<PaymentDetailDataEntity> records = getRecords(groupPosition);
+        return records == null ? null : records.get(childPosition);
     }
 
     @Override
@@ -85,7 +87,9 @@
         View view = View.inflate(activity, R.layout.payment_detail_group_item, null);
         TextView dataTv = (TextView) view.findViewById(R.id.data_tv);
         ImageView arrowIv = (ImageView) view.findViewById(R.id.iv_expend);
-        dataTv.setText(paymentList.get(groupPosition).getMonthIfo());
+        PaymentDeailEntity group = paymentList.get(groupPosition);
+        // A null entry in the group list still draws a row, just without month text.
+        dataTv.setText(group == null ? "" : group.getMonthIfo());
 
         // The arrow image is set on every bind because the expanded state can change between
         // calls.
@@ -116,11 +120,21 @@
             ivItemLine.setVisibility(View.VISIBLE);
         }
 
-        PaymentDetailDataEntity bean = paymentList.get(groupPosition).getDataList()
-                .get(childPosition);
+        List<PaymentDetailDataEntity> records = getRecords(groupPosition);
+        PaymentDetailDataEntity bean = records == null ? null : records.get(childPosition);
+        if (bean == null) {
+            // A missing record still takes a row, but every field is cleared so no placeholder
+            // or stale text shows.
+            paymentType.setText("");
+            paymentData.setText("");
+            paymentMoney.setText("");
+            paymentStatus.setText("");
+            return view;
+        }
         paymentType.setText(bean.getRecordTypeStr());
-        // Date and time are joined with three spaces into one text line.
-        paymentData.setText(bean.getDateInfo() + "   " + bean.getTimeInfo());
+        // Date and time are joined with three spaces into one text line; a missing part is left
+        // out instead of being printed as "null".
+        paymentData.setText(joinDateTime(bean.getDateInfo(), bean.getTimeInfo()));
         // The amount goes through StringUtil.getDoubleToString and gets a yuan sign prefix.
         paymentMoney.setText("￥" + StringUtil.getDoubleToString(bean.getAmount()));
         paymentStatus.setText(bean.getStatusStr());
@@ -134,4 +148,32 @@
         return true;
     }
 
+    /**
+     * Returns the records of a group, or null when there is no list yet, the group entry itself
+     * is null, or its data list is null.
+     */
+    private List<PaymentDetailDataEntity> getRecords(int groupPosition) {
+        if (paymentList == null) {
+            return null;
+        }
+        PaymentDeailEntity group = paymentList.get(groupPosition);
+        return group == null ? null : group.getDataList();
+    }
+
+    /**
+     * Joins date and time with three spaces. When one part is missing or empty only the other is
+     * returned, and when both are missing the result is empty.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+        if (dateText.length() == 0) {
+            return timeText;
+        }
+        if (timeText.length() == 0) {
+            return dateText;
+        }
+        return dateText + "   " + timeText;
+    }
+
 }
